The box payment screen does not remember whether a box is bound. A query reply fills in the merchant number and nothing more. Save can be tapped again and again while a bind request is still out, and each tap sends another bind. Turning the switch off just hides the fields, with no hint that the box stays bound.

The screen should:
- remember the bound merchant number, whether it came from the query or from a successful bind;
- ignore Save while a bind is outstanding;
- not overwrite a merchant number the user has already typed;
- tell the user that switching off leaves the binding in place.

Today the screen has one piece of state, `payState`, and it only describes what the screen shows. When the query reply arrives with data, `handle` writes the merchant number into the field and switches the screen on. It keeps nothing that says a box is bound to that number. When a bind succeeds, the reply shows a toast with the server message and nothing is recorded either. So the screen cannot tell the user anything about the binding once the view moves on.

The most concrete weakness is in `saveSettings`. Once validation passes, it calls `bindIBox` at once, and nothing stops it being called again before the reply comes back. The Save button in the title bar stays active the whole time. Both listeners that call `saveSettings` simply forward the tap, so a double tap or an impatient second tap sends two bind requests with the same values. Take MerchantNo "1001" and key "abc" with two quick taps. The present code calls `bindIBox` twice and later shows two toasts. After the change, the first tap marks a bind as pending and sends it. The second tap only shows a short "please wait" toast and returns before any validation or request.

The pending flag needs an end, or Save would stay dead forever. It ends in three ways:
- A bind reply clears it, successful or not. I decide whether a reply is a bind reply before reading `keyIsSuccess`, so a reply whose JSON fails to parse still releases the guard.
- A `JSONException` from `bindIBox` clears it inside the catch in `saveSettings`, because no request went out.
- A callback whose object is not a `ResponseHolder` clears it. This is probably how the request layer reports a failed call, such as a network error. The branch already exists implicitly, since `handle` ignores such objects today.

Clearing on any non-holder callback could release the guard a little early if an unrelated request fails. That only allows a second bind, which is what happens today in every case, so it is the safer way to err.

To remember the binding, I keep the merchant number that is bound, with null meaning none is known. I also keep the merchant number of the bind that is in flight. A successful bind reply promotes the pending number to the bound one. A failed bind reply discards it, so the previous bound number survives a failed attempt to change it. The query reply sets the bound number from `iBoxData.getString("MerchantNo")`, the same key it reads now.

The query reply also changes how it fills the field. It now fills the merchant number only when the field is empty. The query is sent from `onCreate`, and on a slow connection the user may already have switched on and started typing. Today the reply would silently replace what they typed. Suppose the field holds "1002" when a reply arrives with "1001". Today the field becomes "1001". Afterwards it stays "1002", the bound number is recorded as "1001", and the screen still switches to the enabled state. On an untouched screen the field is empty, so the usual case behaves as before. The MD5 key field is still never written by the query reply, and I update the comment above that block to say both things.

Switching off now uses the bound number. This screen has no call that removes a binding: `PaymentRequest` offers query, bind and the initial `containsAction`, and nothing here asks it to unbind. So switching off hides the settings and nothing more, and a user could easily think the box is released. When a bound number is known, switching off shows a toast saying that the merchant number stays bound.

Switching back on restores the bound number into the field if the field has been emptied. The field is only hidden while off, so in most cases its text is still there. The restore matters only when the user cleared it before switching off. When nothing is known to be bound, switching off and on behaves exactly as today.

The enabled state is currently written out twice: once in `onClick` and once in the query branch of `handle`. The copies have already drifted apart. The toggle path attaches a `PaySettingSaveListener` to the Save button and the query path attaches a `PaySettingClickListener`. Both forward to `saveSettings`, so nothing breaks today, but the duplication is asking for the next divergence.

I pull the two states into a pair of private methods and use them from both places. The Save button is then always created with `PaySettingSaveListener`, the one the toggle uses and the one whose constructor takes this activity directly. The click listener class stays in the program untouched. Its only job was this call site.

I considered disabling or hiding the Save button while a bind is outstanding. `TitleBarView` only shows `setRightFirstButton` and `hideRightFirst` in use here, and hiding the button would fight with the toggle, which also shows and hides it. A flag checked at the top of `saveSettings` is local to this file and works whichever listener triggers the save.

I also considered keying the guard on the values, allowing a new save if the merchant number changed. That would still allow overlapping binds whose replies could arrive in either order. It would also leave the remembered bound number depending on which reply lands last, so one bind at a time is simpler and correct.

Several things stay as they are:
- the validation form and its messages;
- the `alert` for invalid input;
- the toasts with the server message for bind success and for any failed reply;
- the order of initialisation in `onCreate`;
- the action names `handle` compares against.

`saveSettings` keeps its signature and still lets a `JSONException` from building or reading the form reach the caller. The exception from `bindIBox` is still caught and printed, and now also releases the pending state. I rewrite the Javadoc on `saveSettings` and the file header so they describe the guard, the remembered binding, the empty-field rule and the switch-off toast.

The edge cases in `handle` need care:
- `res.getText()` was already dereferenced by `equals` before on successful replies, so computing the bind check one step earlier newly dereferences it only for failed replies.
- A bind reply that arrives after the user switched off still records the binding, which is right because the server did bind.
- A query reply that arrives after the user switched on simply re-applies the enabled state.
- A query reply without data still changes nothing, as before.

A test should pin down several behaviours:
- a second `saveSettings` while a bind is pending produces exactly one `bindIBox` call;
- the guard is released by a successful bind reply, by a failed bind reply, and by a non-`ResponseHolder` callback;
- after a successful bind, switching off shows the stays-bound toast with that number;
- after a failed bind, the remembered number is unchanged;
- a query reply with data fills an empty merchant field, leaves a typed one alone, and always ends with `payState` at 1 and the Save button attached through `PaySettingSaveListener`.

@@ -4,8 +4,11 @@
  * URL. Replies come back through handle, which tells them apart by comparing the response text
  * with PaymentRequest action names. Tapping the state image toggles payState and shows or hides
  * the detail fields and the Save button, and saveSettings validates both fields before calling
- * bindIBox. A successful query reply that carries data switches the screen to the enabled state
- * and fills in the merchant number.
+ * bindIBox, ignoring further saves until the bind reply arrives. The screen remembers the merchant
+ * number that is bound, from a query reply that carries data or from a successful bind. A query
+ * reply with data switches the screen to the enabled state and fills in the merchant number when
+ * the field is still empty. Switching off while a box is bound only hides the settings, and a
+ * toast says that the merchant number stays bound.
  */
 package com.obbedor.wise.seller.clothes.activity.setting;
 
@@ -46,6 +49,19 @@
 	
 	private FormEditText merchantNoEdit = null;
 	private FormEditText md5KeyEdit = null;
+	
+	/**
+	 * 已绑定的商户号，null表示尚未绑定
+	 */
+	private String boundMerchantNo = null;
+	/**
+	 * 正在提交绑定请求时为true，期间忽略再次保存
+	 */
+	private boolean bindPending = false;
+	/**
+	 * 正在提交的商户号，绑定成功后记为已绑定
+	 */
+	private String pendingMerchantNo = null;
 
 	TitleBarView titleBar = null;
 	@Override
@@ -91,15 +107,16 @@
 			// Switching on shows the detail fields and adds a Save button to the title bar, and
 			// switching off hides both, so Save is only offered while payState is 1.
 			if(payState == 0){
-				payState = 1;
-				stateImage.setImageResource(R.drawable.able);
-				detailLayout.setVisibility(View.VISIBLE);
-				titleBar.setRightFirstButton(R.drawable.title_finish_btn, new PaySettingSaveListener(this), "保存");
+				showEnabledState();
+				if(boundMerchantNo != null && merchantNoEdit.getText().toString().length() == 0){
+					merchantNoEdit.setText(boundMerchantNo);
+				}
 			}else{
-				payState = 0;
-				stateImage.setImageResource(R.drawable.unable);
-				detailLayout.setVisibility(View.GONE);
-				titleBar.hideRightFirst();
+				showDisabledState();
+				// 关闭只隐藏设置项，已绑定的盒子不会被解除
+				if(boundMerchantNo != null){
+					CommonUtil.showToast(this, "盒子支付已关闭，商户号" + boundMerchantNo + "仍保持绑定", 1);
+				}
 			}
 			break;
 		default:
@@ -110,10 +127,35 @@
 	
 
 	/**
-	 * A JSONException from building or reading the form propagates to the caller, while one thrown
-	 * by bindIBox is caught and printed here.
+	 * 切换为启用状态：显示设置项，并在标题栏加上保存按钮
+	 */
+	private void showEnabledState(){
+		payState = 1;
+		stateImage.setImageResource(R.drawable.able);
+		detailLayout.setVisibility(View.VISIBLE);
+		titleBar.setRightFirstButton(R.drawable.title_finish_btn, new PaySettingSaveListener(this), "保存");
+	}
+	
+	/**
+	 * 切换为未启用状态：隐藏设置项和保存按钮
+	 */
+	private void showDisabledState(){
+		payState = 0;
+		stateImage.setImageResource(R.drawable.unable);
+		detailLayout.setVisibility(View.GONE);
+		titleBar.hideRightFirst();
+	}
+
+	/**
+	 * While a bind request is outstanding a further save only shows a toast and returns. A
+	 * JSONException from building or reading the form propagates to the caller, while one thrown
+	 * by bindIBox is caught and printed here and ends the pending bind.
 	 */
 	public void saveSettings() throws JSONException{
+		if(bindPending){
+			CommonUtil.showToast(this, "正在保存，请稍候", 1);
+			return;
+		}
 		String merchantNo = merchantNoEdit.getText().toString();
 		String md5Key = md5KeyEdit.getText().toString();
 		
@@ -129,9 +171,13 @@
 		JSONObject res = FormValidator.validateForm(form);
 		if(res.getBoolean(FormValidator.canExecuteKey)){
 			//绑定盒子
+			bindPending = true;
+			pendingMerchantNo = merchantNo;
 			try {
 				paymentService.bindIBox(JoyinWiseApplication.salePayUrl, merchantNo, md5Key);
 			} catch (JSONException e) {
+				bindPending = false;
+				pendingMerchantNo = null;
 				e.printStackTrace();
 			}
 		}else{
@@ -145,24 +191,39 @@
 			if(obj instanceof ResponseHolder){
 
 				ResponseHolder res = (ResponseHolder)obj;
+				// 绑定应答无论成功与否都结束正在进行的绑定，先于解析结果处理
+				boolean isBindReply = res.getText().equals(PaymentRequest.bindIBoxAction);
+				if(isBindReply){
+					bindPending = false;
+				}
 				if(res.getJson().getBoolean(ResponseHolder.keyIsSuccess)){
-					if(res.getText().equals(PaymentRequest.bindIBoxAction)){ 	
+					if(isBindReply){
+						boundMerchantNo = pendingMerchantNo;
+						pendingMerchantNo = null;
 						CommonUtil.showToast(this, res.getJson().getString(ResponseHolder.keyMessage), 1);
 					}else if(res.getText().equals(PaymentRequest.queryIsBindIBoxAction)){
-						// The query reply only changes the screen when it carries data; only
-						// MerchantNo is filled in, and the MD5 key field stays as it was.
+						// The query reply only changes the screen when it carries data. The bound
+						// MerchantNo is remembered and filled in only when the field is still empty,
+						// so a number the user has typed is kept; the MD5 key field stays as it was.
 						if(res.getJson().has(ResponseHolder.keyData)){
 							JSONObject iBoxData = res.getJson().getJSONObject(ResponseHolder.keyData);
-							merchantNoEdit.setText(iBoxData.getString("MerchantNo"));
-							payState = 1;
-							stateImage.setImageResource(R.drawable.able);
-							detailLayout.setVisibility(View.VISIBLE);
-							titleBar.setRightFirstButton(R.drawable.title_finish_btn, new PaySettingClickListener(this), "保存");
+							boundMerchantNo = iBoxData.getString("MerchantNo");
+							if(merchantNoEdit.getText().toString().length() == 0){
+								merchantNoEdit.setText(boundMerchantNo);
+							}
+							showEnabledState();
 						}
 					}
 				}else{
+					if(isBindReply){
+						pendingMerchantNo = null;
+					}
 					CommonUtil.showToast(this, res.getJson().getString(ResponseHolder.keyMessage), 1);
 				}
+			}else{
+				// 非正常应答（如请求失败）同样结束正在进行的绑定，避免无法再次保存
+				bindPending = false;
+				pendingMerchantNo = null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
